The home menu result only hands out its monitor, duty and file menus one list at a time, so a screen that shows every menu has to fetch and stitch the three lists together itself. Callers also cannot ask for a menu kind chosen at run time. A second problem is that replacing the wrapped menu list leaves the old cached lists in place. If reading the new one fails, the getters return menus from the previous response. Callers need one way to get all menus in display order and a way to ask for a kind by value. Cached menus must never outlive the menu list they came from.

Today the class wraps a result code, a message and a HomeMenuList held in the field obj. Each of getMonitorMenuList, getDutyMenuList and getFileMenuList calls through getHomeMenulList() inside a try block. It stores whatever comes back in its own field and returns that field. When the call throws, most plainly because obj is null, the exception is logged and the last cached list comes back instead. The constructor seeds all three fields with empty lists, so a fresh instance answers with empty lists rather than null.

There are two gaps. The first is about use. The home screen reads all three lists one after another from the response body and keeps them in three separate fields. Any code that wants one list of all menus, or wants to pick a kind from a value, has to rebuild that plumbing itself. The class already knows the three kinds and their order, so it is the natural place to answer both questions.

The second gap is a real flaw in the caching. setHomeMenulList only assigns obj and leaves the cached lists untouched. Take a result given a HomeMenuList A whose monitor list is [m1]. Calling getMonitorMenuList caches [m1]. Then setHomeMenulList(null) is called and getMonitorMenuList is asked again. The call on null throws, the exception is logged, and [m1] comes back. That is a menu from a list the object no longer holds. The fallback is meant to cover a failed read, not to mix two responses. After the change, the setter resets all three caches to fresh empty lists, so the same sequence returns an empty list. That matches what a fresh instance would give.

For choosing a kind, I want a small public enum nested in the class, with MONITOR, DUTY and FILE in that order. It keeps the kinds in one place and gives getAllMenuList a fixed order to walk through MenuKind.values(). A string or int key would be easier to get wrong and would say nothing about the valid values. getMenuList(kind) dispatches with a switch to the existing getters. Because of that, the try/catch, the logging texts and the cache-and-fallback behaviour stay exactly as they are. I considered folding the three getters into one helper with a switch around the try blocks. That only moves the duplication around and grows the code without changing behaviour, so I leave the getters as they are. The switch sends the default branch to the monitor getter. That keeps the method total for the compiler. A null kind still fails at the switch with a NullPointerException, which is a fair answer to a meaningless argument.

getAllMenuList builds a new list on every call and appends the monitor, duty and file lists in that order. One edge case matters here. The getters store whatever HomeMenuList returns, and that may be null if the server leaves a section out. Calling addAll with null would throw, so a null list for a kind adds nothing. The three single getters keep passing that null through as they do today. Changing that is a separate question and outside this task. Because the combined list is a fresh ArrayList, changes to it do not touch the cached fields.

An example: obj holds monitor [m1], duty [d1, d2] and file []. Today there is no combined answer, and the caller would build it by hand. With the change, getAllMenuList returns [m1, d1, d2], and getMenuList(MenuKind.DUTY) returns the same list object as getDutyMenuList, namely [d1, d2]. If the duty list comes back as null instead, getAllMenuList returns [m1], while getDutyMenuList still returns null.

Existing callers should see no difference. The network callback gets its object from Retrofit. The converter probably fills obj directly through reflection rather than through the setter, so the cache reset never runs for those objects. The home fragment's three calls therefore return what they return now. The static nested enum adds no instance field, so the converter's view of the class should be unchanged, though that is worth checking against the converter in use. Field names, the no-arg constructor and the public getter and setter signatures all stay the same.

Two comments have to follow the new behaviour. The class header says each getter falls back to the list it cached last. That now holds only for the current HomeMenuList, and the header should also mention the combined and by-kind access. The comment on getMonitorMenuList says a fresh instance returns its empty list. The same is now true right after a new HomeMenuList is set, so that comment needs updating too.

A test should check the following. getAllMenuList returns monitor, duty and file menus in that order and skips a null section. getMenuList returns the same list as the matching getter for each kind. On a fresh instance with no HomeMenuList, getAllMenuList is empty. After a successful read of a list, setting a null HomeMenuList makes every getter return an empty list instead of the stale one. A test should also check that the returned combined list is independent of later calls.

@@ -1,7 +1,9 @@
 /*
  * Wraps a result code, a message and a HomeMenuList, and offers three getters that pull the
  * monitor, duty and file menu lists out of it. Each getter caches what it reads in its own field.
- * When reading fails, it falls back to the list it cached last.
+ * When reading fails, it falls back to the list it cached last for the current HomeMenuList;
+ * setting a new HomeMenuList drops the cached lists. The lists can also be read by MenuKind, or
+ * all together in display order.
  */
 package com.bradalor.hailianphone.net;
 
@@ -19,6 +21,15 @@
     private ArrayList<HomeMenu> monitorMenuList;
     private ArrayList<HomeMenu> dutyMenuList;
     private ArrayList<HomeMenu> fileMenuList;
+
+    /**
+     * The kinds of menu a HomeMenuList carries, in the order the home screen shows them.
+     */
+    public enum MenuKind {
+        MONITOR,
+        DUTY,
+        FILE
+    }
 
     /**
      * The lists start empty, so a getter called before any HomeMenuList is set returns an empty
@@ -52,11 +63,16 @@
 
     public void setHomeMenulList(HomeMenuList homeMenuList) {
         this.obj = homeMenuList;
+        // Lists cached from the previous HomeMenuList must not serve as fallbacks for this one.
+        monitorMenuList = new ArrayList<>();
+        dutyMenuList = new ArrayList<>();
+        fileMenuList = new ArrayList<>();
     }
 
     /**
      * If obj is null, the call on it throws, the exception is logged, and the field is left as it
-     * was; a fresh instance therefore returns its empty list. Otherwise, whatever HomeMenuList
+     * was; a fresh instance, or one whose HomeMenuList was just replaced through
+     * setHomeMenulList, therefore returns an empty list. Otherwise, whatever HomeMenuList
      * returns overwrites the field. The other two getters follow the same pattern.
      */
     public ArrayList<HomeMenu> getMonitorMenuList() {
@@ -85,4 +101,33 @@
         }
         return fileMenuList;
     }
+
+    /**
+     * Returns the list of the given kind, exactly as the matching getter would.
+     */
+    public ArrayList<HomeMenu> getMenuList(MenuKind kind) {
+        switch (kind) {
+            case DUTY:
+                return getDutyMenuList();
+            case FILE:
+                return getFileMenuList();
+            default:
+                return getMonitorMenuList();
+        }
+    }
+
+    /**
+     * Returns the monitor, duty and file menus in one new list, in that order. A kind whose list
+     * is null contributes nothing.
+     */
+    public ArrayList<HomeMenu> getAllMenuList() {
+        ArrayList<HomeMenu> allMenuList = new ArrayList<>();
+        for (MenuKind kind : MenuKind.values()) {
+            ArrayList<HomeMenu> menuList = getMenuList(kind);
+            if (menuList != null) {
+                allMenuList.addAll(menuList);
+            }
+        }
+        return allMenuList;
+    }
 }
